The wrapper carries one page of scan path entries and a separately set total, but callers paging through scan paths must work out for themselves how many records remain. A read-only count of the records not yet in the list is wanted, without changing the XML.

The wrapper holds a live list of HadoopScanPathInfo entries and an Integer totalRecords. The comment on the field says totalRecords is set on its own and never derived from the list size, so the two can differ: the list is one page and totalRecords is the full count. Nothing in the class relates them. Every caller that wants to know whether to fetch another page has to do the subtraction itself and handle a null total and a null list on its own.

I want a getRemainingRecords accessor that answers this on the object itself. It reads the field directly rather than calling getHadoopScanPathInfoList, because that getter lazily creates the list. A query should not change state. The class uses XmlAccessType.FIELD, so JAXB maps only the two fields, in the propOrder given. A new getter with no field and no annotation is not marshalled and does not change the XML. I note that in the class comment so nobody expects it on the wire. I leave totalRecords alone: it is still set only through setTotalRecords, and the field comment stays true.

On edge cases: when totalRecords is null the answer is null, not zero, because an unknown total is not the same as nothing left. A list that is still null counts as zero entries held. Nil entries do count, because nillable = true keeps them as members of the list and they take a position in the page. If the list holds more entries than the total claims, the result is clamped to zero instead of going negative. Tests should pin each of these down, and check that calling the method leaves a null list null.

Some examples. With totalRecords 250 and 100 entries, callers today see 250 and 100 and must subtract. The new accessor returns 150. With totalRecords null and 40 entries it returns null. With totalRecords 2 and 3 entries it returns 0. With totalRecords 10 and the list never touched it returns 10, and the list field stays null.

@@ -10,7 +10,8 @@
 
 /**
  * Field access means JAXB reads and writes the fields directly, so the getter's lazy creation is
- * not used while unmarshalling. propOrder writes the list before totalRecords.
+ * not used while unmarshalling. propOrder writes the list before totalRecords. The count of
+ * remaining records is worked out on demand and is not written to XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "dgHadoopScanPathWrapper", propOrder = {
@@ -82,4 +83,21 @@
         this.totalRecords = value;
     }
 
+    /**
+     * Gets how many records the totalRecords property reports beyond the entries
+     * held in the hadoopScanPathInfoList property. Nil entries count as held.
+     * 
+     * @return
+     *     the number of records not yet in the list, never below zero,
+     *     or null when totalRecords is not set
+     *     
+     */
+    public Integer getRemainingRecords() {
+        if (totalRecords == null) {
+            return null;
+        }
+        int held = (hadoopScanPathInfoList == null) ? 0 : hadoopScanPathInfoList.size();
+        return Math.max(0, totalRecords.intValue() - held);
+    }
+
 }
